The code that handles the upgrade check's response is harder to follow than it should be. The rule for telling the listener that a check failed is written out again on each failure path. The success path mixes assembling the download address and reading the package size with the decision itself, and that decision also tests for a condition that can never occur. Please simplify this so the failure rule is stated once and the decision reads plainly. Behaviour must stay exactly as it is, including the case where no update manager is present and nothing is reported.

Four places in this class tell the listener that the check failed: a null response, a response that does not qualify as an upgrade, an exception while handling the response, and the request's own failure callback. Three of them carry the same guard, which checks that the listener is not null and then calls onCheckEnd(false). The fourth calls onCheckEnd(false) directly, because an enclosing condition has already checked the listener. It is one rule in four copies, and anyone changing how failure is reported has to find them all.

The middle of handleResponse has a different problem. Between reading the version and deciding the outcome, it spends ten lines on two small computations: joining the configured base with the package path, and turning the package size text into a number. Neither is difficult, but both are wrapped over several lines at deep indentation inside an anonymous class. The actual question, whether this response offers something to download, arrives late and is easy to lose.

The decision also asks whether downloadUrl is null. That value is the result of a string concatenation with "/" in the middle, and in Java such an expression never yields null. If the package path is null, the result ends in "/null", which is wrong as an address but is still a non-null string. So the test cannot fail, and it misleads by suggesting that a missing path is caught there. I drop it and keep the two conditions that matter, a non-null version and a non-zero size.

I put the failure rule into one private method on the outer class, and each of the four places calls it. For the non-qualifying response this repeats a null check that the enclosing condition has already made. That costs nothing, and it lets every failure go through the same statement. The address and the size become two more private methods, each taking the response object, so handleResponse keeps only the sequence: read the version, get the address, get the size, decide.

It is tempting to go further and flatten the outer condition on listener and updateManager, sending everything that does not succeed to the failure method. That would change behaviour. Today, when the listener exists but updateManager is null, a readable response produces no callback at all, and the comment above handleResponse says so. I therefore leave that outer condition as it stands. The update manager passes itself when it creates this request, so that path probably never runs from there, but a cleanup is not the place to change it.

Two inputs show that the outcome holds, assuming both collaborators are present. With a version of "2.0" and a size of "2048", the present lines convert the text to 2048, find all three conditions true, hand the address, version and size to updateManager, and call onCheckEnd(true). The new lines get 2048 from the size method, find both remaining conditions true, and make the same two calls in the same order. With an empty size, the present lines leave fileSize at 0 and call onCheckEnd(false). The new size method returns 0 for the empty text, and the failure method makes that same call.

Exceptions need the most care. A size such as "abc" makes Long.valueOf throw NumberFormatException today, and the surrounding catch logs it and reports failure. I use Long.parseLong in the new method, which throws the same exception type for the same text and avoids a needless boxed value. What matters is that the method is still called inside the try, so the catch still sees the exception. The new method must not swallow it and return 0, because that would lose the log entry and, with a null updateManager, the failure callback as well.

The order of evaluation also stays the same. The address is still built before the size is read, and both still happen before the listener and updateManager are examined. So a malformed size is logged even when there is no listener, just as now. An exception thrown by the listener itself from onCheckEnd(true) still lands in the same catch and is followed by onCheckEnd(false). That is slightly odd, but it is existing behaviour and I leave it alone.

A test should pin down the callbacks rather than the new private methods. The useful cases are a null response, a null version, a null size, an empty size, "0", "2048" and a non-numeric size, each with a recording listener and update manager. Two more matter: a valid response with a null updateManager must produce no callback, and a null listener must get through every failure path without an exception. Since handleResponse sits inside an anonymous class, such a test probably needs a way to feed it a response through the HTTP helper, which still has to be checked.

@@ -42,46 +42,55 @@
 			public void handleResponse(CheckUpgradeInfoRsp repMessage) {
 				try {
 					if (repMessage ==null) {
-						if (listener != null) {
-							listener.onCheckEnd(false);
-						}
+						reportFailure();
 						return;
 					}
 					String version = repMessage.getVersionNo();
-					String downloadUrl = SingletonFactory
-							.getInstance(AppConfigUtil.class).getValue(
-									AppConfigurator.dls_redirect_url_wan)
-							+ "/" + repMessage.getPackagePath();
-					long fileSize = 0;
-					if (repMessage.getPackageSize() != null
-							&& !"".equals(repMessage.getPackageSize())) {
-						fileSize = Long.valueOf(repMessage
-								.getPackageSize());
-					}
+					String downloadUrl = buildDownloadUrl(repMessage);
+					long fileSize = parseFileSize(repMessage);
 					
 					if (listener != null && updateManager != null) {
-						if (version != null && downloadUrl != null && fileSize != 0) {
+						if (version != null && fileSize != 0) {
 							updateManager.setDownLoadInfo(downloadUrl, version, fileSize);
 							listener.onCheckEnd(true);
 						}else {
-							listener.onCheckEnd(false);
+							reportFailure();
 						}
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, e.toString());
-					if (listener != null) {
-						listener.onCheckEnd(false);
-					}
+					reportFailure();
 				}
 			}
 
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
-				if (listener != null) {
-					listener.onCheckEnd(false);
-				}
+				reportFailure();
 			}
 
 		});
 	}
+
+	private void reportFailure() {
+		if (listener != null) {
+			listener.onCheckEnd(false);
+		}
+	}
+
+	// Joins the configured download base and the package path with "/"; never null.
+	private String buildDownloadUrl(CheckUpgradeInfoRsp repMessage) {
+		return SingletonFactory.getInstance(AppConfigUtil.class).getValue(
+				AppConfigurator.dls_redirect_url_wan)
+				+ "/" + repMessage.getPackagePath();
+	}
+
+	// Gives 0 for a missing or empty size. A non-numeric size throws
+	// NumberFormatException, which the caller has to handle.
+	private long parseFileSize(CheckUpgradeInfoRsp repMessage) {
+		String packageSize = repMessage.getPackageSize();
+		if (packageSize == null || "".equals(packageSize)) {
+			return 0;
+		}
+		return Long.parseLong(packageSize);
+	}
 }
